The AK47, the machine guns and the minigun already sound different when firing, yet their muzzle flashes all fan out by the same 10 degrees either side of the shot, so they look alike. Make the flash suit the weapon: tighter for the AK47 at 6 degrees, broader for the minigun at 18. The machine guns and any other weapon should look as they do today.

The weapon template already decides one thing here: the init block compares it with the catalog entries and picks loop 1 for the AK47, 2 for the two MG entries and 3 for the minigun. The muzzle flash ignores it. The emitter's high angle range is written as the bullet angle minus and plus a literal 10f, so every weapon run by this class throws the same cone. That literal is the whole cause; nothing else in those lines varies the flash by weapon.

I want the spread chosen where the loop is chosen, because both are fixed traits of the same template and belong side by side. A constructor parameter would be the other obvious route, but the catalog passes this class as a constructor reference for at least the AK47 and MG entries, so I prefer to leave the signature alone. Comparing the template again at the moment the flash is spawned would also work, but it would split one decision over two spots and repeat it for each flash.

Each branch now has to settle two values, and the present shape makes it easy to set one and forget the other, since loopSound is a var with a default. I turn the chain into a when with an else branch and make both properties vals without initialisers. The compiler then refuses a branch that leaves either one unset. The two MG entries pick loop 2 today, which is also what an unmatched template keeps, so they can share the else branch without changing their sound. The comment above the property needs to mention the spread as well as the loop.

Take a shot at 40 degrees. Today the flash angle runs from 30 to 50 for every template. Afterwards the AK47 gets 34 to 46 and the minigun 22 to 58, while MG, MG_HIGH_CAPACITY and anything unmatched still get 30 to 50. The rotation stays at 130 for all of them, because it is the angle plus 90 at both ends and does not use the spread. Angles near zero need no special care: at 5 degrees the minigun's lower bound becomes -13, and the present code already produces a negative bound of -5 there. The effect appears to come from a pool, judging by its name, so it matters that both bounds are still written on every spawn; a flash reused after a minigun shot cannot carry the broad cone over to an AK47.

A test should pin down the loop id and the angle bounds for each of the four named templates plus one that matches none, and check that the rotation is the same across them. The 6 and 18 are matters of taste, so they probably deserve a look on screen as well, especially the minigun with several barrels firing together.

@@ -20,21 +20,31 @@
 ) : PlayerWeapon(battle, playerVehicle, playerWeaponPrototype) {
 
     /**
-     * Templates not matched in init keep loop 2.
+     * Templates not matched by name in init get loop 2 and a flash spread of 10 degrees.
      */
-    private var loopSound: Int = 2
+    private val loopSound: Int
+
+    /**
+     * Degrees the muzzle flash may stray to either side of the bullet angle.
+     */
+    private val flashSpread: Float
     private val bulletBP = BulletType.LIGHT
 
     init {
-        val weaponTemplate = playerWeaponPrototype.template
-        if (weaponTemplate == WeaponCatalog.AK47) {
-            loopSound = 1
-        } else if (weaponTemplate == WeaponCatalog.MG ||
-            weaponTemplate == WeaponCatalog.MG_HIGH_CAPACITY
-        ) {
-            loopSound = 2
-        } else if (weaponTemplate == WeaponCatalog.MINIGUN) {
-            loopSound = 3
+        when (playerWeaponPrototype.template) {
+            WeaponCatalog.AK47 -> {
+                loopSound = 1
+                flashSpread = 6f
+            }
+            WeaponCatalog.MINIGUN -> {
+                loopSound = 3
+                flashSpread = 18f
+            }
+            // MG, MG_HIGH_CAPACITY and anything else.
+            else -> {
+                loopSound = 2
+                flashSpread = 10f
+            }
         }
     }
 
@@ -113,10 +123,10 @@
             positionX, positionY
         )
 
-        // A narrow spread of plus or minus 10 degrees, with a fixed rotation 90 degrees past the
+        // The weapon's own spread to either side, with a fixed rotation 90 degrees past the
         // bullet angle.
-        pooledEffect.emitters[0].angle.setHighMin(angle - 10f)
-        pooledEffect.emitters[0].angle.setHighMax(angle + 10f)
+        pooledEffect.emitters[0].angle.setHighMin(angle - flashSpread)
+        pooledEffect.emitters[0].angle.setHighMax(angle + flashSpread)
         pooledEffect.emitters[0].rotation.setHighMin(angle + 90f)
         pooledEffect.emitters[0].rotation.setHighMax(angle + 90f)
     }
